The byte-size rules in the volume chart are written out five separate times. The number formatter, the unit label, the full formatted string, the chart's axis label and the chart's entry scaling each repeat the same strict 1024 thresholds by hand. The widgets build their display by pairing the compact number with its unit, and the chart pairs its axis label with its scaled values. Each pair only agrees because two hand-kept copies happen to match. I want a single definition of the byte units and their thresholds that every one of these uses. Every string and chart value must stay exactly as it is today.

Right now the class decides "which unit does this byte count belong in" in five places. formatBytesCompact picks a divisor of 1024, 1024² or 1024³ using strict greater-than checks. bytesUnit repeats those checks to return "B", "kB", "MB" or "GB". formatBytesWithUnit repeats them a third time and glues the suffix on itself. getUnitLabelId compares totalValue against 1024² and 1024 to choose a string resource. createEntry compares totalValue against the same two numbers to decide how far to divide each point's value.

Nothing is wrong with any single copy today. The problem is that several of them only make sense as pairs. The widgets show formatBytesCompact(data) next to bytesUnit(data), so those two must agree on every boundary. The chart axis shows getUnitLabelId() while the bars come from createEntry, so those two must agree as well. The existing comments already admit this: the bytesUnit javadoc says it "uses the same strict thresholds as formatBytesCompact", and createEntry says it "scales with the same thresholds as getUnitLabelId". That is a promise kept by hand. Anyone who changes one threshold and forgets its partner gets a widget showing "1.5" beside "B", or a chart labelled in kB with values in bytes.

I want one small private enum to hold the four scales. Each one carries its divisor (1, 1024, 1024·1024 and 1024·1024·1024, written as long products so nothing overflows) and its short unit text. A static of() method applies the strict thresholds once, from the largest unit down. The public static methods then ask that enum for the scale instead of re-deriving it. I prefer an enum with both fields to a plain array of divisors plus a parallel array of suffixes, because the unit and its divisor can then never drift apart. It also lets comparisons read as "scale == ByteScale.BYTES" rather than "div > 1".

The chart side needs one twist. getUnitLabelId only knows three resources: bytes, kb and mb. A total above a gigabyte is therefore still labelled and scaled in megabytes today. I keep that with a private chartScale() helper that takes the general scale of totalValue and caps GIGA down to MEGA. Both getUnitLabelId and createEntry go through this one helper, so the label and the divisor for chart entries come from the same decision by construction. I will not introduce a gigabyte label for charts. There is no such resource I can rely on here, and it would change what the charts display.

of() takes a double. That lets it accept a long from the static formatters and totalValue from the chart, whatever numeric type that field has, through ordinary widening. For the long callers the widening is exact for any realistic byte count, and the comparisons against the divisors are the same comparisons the old code made against int or long constants. A double like 1048576.5 still counts as above a megabyte, exactly as the old "totalValue > 1024 * 1024" did. Casting totalValue to long first would have quietly lost that.

The arithmetic has to come out bit for bit the same, so I checked each division. formatBytesCompact did "(float) bytes / div" with a long div. The new line does "(float) bytes / scale.divisor", which is the same float division. The old formatBytesWithUnit did "bytes / (1024.0f * 1024.0f)" and similar. Those constants are exact powers of two in float, so they equal the float conversion of the long divisors, and the quotients are identical.

That also lets formatBytesWithUnit in its unit-bearing branch become simply formatBytesCompact(bytes) + bytesUnit(bytes). For small counts that is "" + bytes followed by "B", which is the old "" + bytes + "B". For larger counts it is formatAmount of the same float followed by the same suffix. The dropUnit branch keeps its meaning of always megabytes. I express its divisor through ByteScale.MEGA, giving bytes / 1048576.0f as before. The misleading "0B" initial value and its comment go away, since every path now returns directly.

In createEntry, value starts as point.value widened to double, exactly as now, and is divided by chartScale().divisor. Before, it was divided by (1024 * 1024) or 1024 as an int, or left alone. Dividing a double by a long divisor of 1 leaves it unchanged, and the other two divisions are the same double divisions. The comments that named the thresholds explicitly get reworded to point at the shared scale, so none of them becomes false.

Some concrete values. For 1536 bytes, the old formatBytesCompact set div to 1024 and returned formatAmount(1.5f, 1), and bytesUnit returned "kB". Now of(1536) is KILO, so the result is formatAmount(1536f / 1024, 1), the same 1.5f, with unit "kB". formatBytes gives that number followed by "kB" in both versions. For exactly 1024 bytes, none of the strict checks pass before or after. The compact text is "1024", the unit "B", and formatBytes "1024B".

On the chart side, take a totalValue of about three gigabytes. The old getUnitLabelId hit "> 1024 * 1024" and chose R.string.mb, and createEntry divided a point value of 5242880 by 1048576 to get 5.0. Now of() returns GIGA, chartScale() caps it to MEGA, the label is R.string.mb and the entry is 5242880 / 1048576 = 5.0. For a total of 800 bytes, both versions label in bytes and divide by nothing, or by 1, which is the same.

Callers keep their exact signatures. formatBytes, formatBytesWithUnit, formatBytesCompact, bytesUnit, create and getUnitLabelId are all unchanged in name, parameters and return type. The summary rows and the phone usage service keep getting the same formatBytes strings, the widgets keep pairing compact number and unit, and the existing test that compares a row's text with formatBytes keeps holding. The enum and chartScale are private, so no other class can start depending on them.

A test should pin the boundaries on both sides for each unit. That means 1024 and 1025, 1048576 and 1048577, and 1073741824 and 1073741825, checked through formatBytesCompact and bytesUnit. It should also assert that formatBytes(n) equals formatBytesCompact(n) + bytesUnit(n) across those values. For the chart, a case with a total above a gigabyte should confirm the label stays R.string.mb and entries are divided by 1048576. A case with a total of exactly 1024 should confirm the bytes label and unscaled values.

@@ -12,54 +12,72 @@
     }
 
     /**
+     * The units a byte count can be shown in. A count moves up to a unit only when it is
+     * strictly greater than that unit's size, so exactly 1024 bytes stays in bytes.
+     */
+    private enum ByteScale {
+        BYTES(1L, "B"),
+        KILO(1024L, "kB"),
+        MEGA(1024L * 1024L, "MB"),
+        GIGA(1024L * 1024L * 1024L, "GB");
+
+        final long divisor;
+        final String unit;
+
+        ByteScale(long divisor, String unit) {
+            this.divisor = divisor;
+            this.unit = unit;
+        }
+
+        static ByteScale of(double bytes) {
+            if (bytes > GIGA.divisor)
+                return GIGA;
+            if (bytes > MEGA.divisor)
+                return MEGA;
+            if (bytes > KILO.divisor)
+                return KILO;
+            return BYTES;
+        }
+    }
+
+    /**
      * Returns only the number, with no unit; bytesUnit supplies the matching unit.
      */
     public static String formatBytesCompact(long bytes) {
-    	String volumeString;
-    	long div = 1;
-        float value;
     	// The thresholds are strict: 1024 bytes stays as "1024", while 1536 bytes gives 1536 /
     	// 1024 = 1.5, which is passed to NumberFormatter.formatAmount with 1.
-    	if (bytes > 1024 * 1024 * 1024) {
-    	    div = 1024 * 1024 * 1024;
-    	} else if (bytes > 1024 * 1024) {
-    		div = 1024 * 1024;
-    	} else if (bytes > 1024) {
-    		div = 1024;
+    	ByteScale scale = ByteScale.of(bytes);
+    	if (scale == ByteScale.BYTES) {
+    		// Counts up to 1024 are printed as plain integers.
+    		return "" + bytes;
     	}
-    	if (div > 1) {
-    	    value = (float) bytes / div;
-    	    volumeString = NumberFormatter.formatAmount(value, 1);
-    	} else {
-    		// Counts up to 1024 are printed as plain integers.
-    		volumeString = "" + bytes;
-    	}
-    	return volumeString;
+    	return NumberFormatter.formatAmount((float) bytes / scale.divisor, 1);
     }
 
     @Override
     public int getUnitLabelId() {
-        int bytesDisplayId = R.string.bytes;
-        if (totalValue > 1024 * 1024)
-            bytesDisplayId = R.string.mb;
-        else if (totalValue > 1024)
-            bytesDisplayId = R.string.kb;
-        return bytesDisplayId;
+        ByteScale scale = chartScale();
+        if (scale == ByteScale.MEGA)
+            return R.string.mb;
+        if (scale == ByteScale.KILO)
+            return R.string.kb;
+        return R.string.bytes;
     }
 
     /**
-     * Uses the same strict thresholds as formatBytesCompact, so 2048 gives "kB" and 1024 gives
-     * "B".
+     * The scale shared by the chart's unit label and its entries. The chart only has byte,
+     * kilobyte and megabyte labels, so totals above a gigabyte stay in megabytes.
+     */
+    private ByteScale chartScale() {
+        ByteScale scale = ByteScale.of(totalValue);
+        return scale == ByteScale.GIGA ? ByteScale.MEGA : scale;
+    }
+
+    /**
+     * Shares its scale with formatBytesCompact, so 2048 gives "kB" and 1024 gives "B".
      */
     public static String bytesUnit(long bytes) {
-        String bytesDisplay = "B";
-        if (bytes > 1024 * 1024 * 1024)
-            bytesDisplay = "GB";
-        else if (bytes > 1024 * 1024)
-            bytesDisplay = "MB";
-        else if (bytes > 1024)
-        	bytesDisplay = "kB";
-        return bytesDisplay;
+        return ByteScale.of(bytes).unit;
     }
 
     public static String formatBytes(long bytes) {
@@ -67,25 +85,13 @@
     }
     
     public static String formatBytesWithUnit(long bytes, boolean dropUnit) {
-    	// This initial value is always replaced by one of the branches below.
-    	String bytesString = "0B";
     	if (dropUnit) {
     		// Always in megabytes, whatever the size: 524288 bytes gives 0.5, passed to
     		// formatAmount with no suffix.
-    		bytesString = NumberFormatter.formatAmount(bytes / (1024.0f * 1024.0f), 1);
-    	} else {
-	    	if (bytes > 1024 * 1024 * 1024) {
-	    		bytesString = NumberFormatter.formatAmount(bytes / (1024.0f * 1024.0f * 1024.0f), 1) + "GB";
-	    	} else if (bytes > 1024 * 1024) {
-	    		bytesString = NumberFormatter.formatAmount(bytes / (1024.0f * 1024.0f), 1) + "MB";
-	    	} else if (bytes > 1024) {
-	    		bytesString = NumberFormatter.formatAmount(bytes / (1024.0f), 1) + "kB";
-	    	} else {
-	    		// Up to 1024 bytes the exact count is kept, so 512 becomes "512B".
-	    		bytesString = "" + bytes + "B";
-	    	}
+    		return NumberFormatter.formatAmount(bytes / (float) ByteScale.MEGA.divisor, 1);
     	}
-    	return bytesString;
+    	// Up to 1024 bytes the exact count is kept, so 512 becomes "512B".
+    	return formatBytesCompact(bytes) + bytesUnit(bytes);
     }
     
     public static ColumnChart create(int titleResId, int[][] labelPairs, int subtitleResId, int color) {
@@ -94,14 +100,9 @@
 
 	@Override
 	protected am createEntry(UsagePoint point, int index) {
-		// Scales with the same thresholds as getUnitLabelId and plots against point.count.
+		// Scales with the same chart scale as getUnitLabelId and plots against point.count.
 		double value = point.value;
-		if (totalValue > 1024 * 1024) {
-	        value = value / (1024 * 1024);
-		} else if (totalValue > 1024) {
-			value = value / 1024;
-			
-		}
+		value = value / chartScale().divisor;
 		return new am(point.count, value);
 	}
 }
